When the profile dialog has no listener attached, closing it or completing a report skips the callback without any trace. Make such a missed callback show up in the device log, naming which one was lost, so that a stale host screen can be diagnosed.

Both callbacks to the host go through a safe call on the nullable `listener` field: `listener?.onUserReported(it)` after a report succeeds and `listener?.onClose()` when the close button is tapped. If the field is null, the safe call does nothing, and the dialog goes on to dismiss the alert or itself. The user sees a normal outcome while the host learns nothing. The likely cause is recreation: a listener held in a plain field is not restored when the system rebuilds the fragment. `CommunityWinnersFragment`, `RaffleFragment` and `WinnerStoryPageFragment` all pass a listener to `newInstance`, so for them a null listener means something was lost.

I route both calls through one private helper, `notifyProfileListener`, which either invokes the callback or writes a warning with the callback's name. Two separate null checks would also work, but they would repeat the condition and the message and could drift apart. Restoring the listener after recreation would be a behaviour change that involves the host fragments, so I keep to diagnostics here. The existing `TAG` is the full class name, which is too long for a log tag on older Android versions, so the warning uses a short private tag and `TAG` keeps its value.

Take a close tap with `listener` null. Today `onClose` is skipped and `dismissAllowingStateLoss()` runs, with no log output. With the helper, the log gets "No listener attached, onClose not delivered" and the dialog is dismissed just the same. With a listener attached and a reported id of 42, the listener receives `onUserReported(42)` both before and after the change, and nothing is logged.

I leave the reported id out of the message, because the callback name is enough for the diagnosis and a user id does not belong in the device log. If `reported` replays its last value to a recreated dialog, the warning probably appears again, which is accurate because that delivery is also missed. A test should pin down that each callback reaches an attached listener exactly once without a warning, and that a null listener gives one warning per missed callback while the dialog still closes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.wellevik.app.R
 import com.wellevik.app.core.dialog.BaseDialog
@@ -39,7 +40,7 @@
             message.setNameButton(getString(R.string.widget_txt_okay))
             message.show(childFragmentManager, "")
             binding.dlProfileView.removeUserPhoto()
-            listener?.onUserReported(it)
+            notifyProfileListener("onUserReported") { onUserReported(it) }
             alertDialogReport?.dismiss()
         }
 
@@ -92,14 +93,31 @@
                 }
             }
             dlClose.setOnClickListener {
-                listener?.onClose()
+                notifyProfileListener("onClose") { onClose() }
                 dismissAllowingStateLoss()
             }
         }
         viewModel.init()
     }
 
+    // The listener lives only in a field, so an instance recreated by the system has none. The
+    // missed callback is logged because the host screen is then never told about the event.
+    private fun notifyProfileListener(
+        callback: String,
+        notify: OnViewProfileDialogListener.() -> Unit
+    ) {
+        val current = listener
+        if (current == null) {
+            Log.w(LOG_TAG, "No listener attached, $callback not delivered")
+        } else {
+            current.notify()
+        }
+    }
+
     companion object {
+        // TAG is the full class name, which is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "ViewProfileDialog"
+
         @JvmField
         val TAG: String = ViewProfileDialog::class.java.name
         const val ARG_PROFILE = "ARG_PROFILE"
